When the Application's onCreate runs a second time in the same process, as test runners do, Picasso throws because its singleton already exists. The login and switch values from the earlier run also carry over. Each start should begin clean without crashing.

Today onCreate calls Picasso.setSingletonInstance with no protection. The comment above that call already says Picasso throws once a singleton exists, and the code relies on onCreate running only once per process. That holds on a device. It does not hold when a test runner builds a fresh Application for each test inside one JVM, because Picasso's static singleton survives. The second start then fails with an IllegalStateException and never finishes onCreate. The session statics have the same cause. userName, memberFlag, paySwitch and the others keep whatever the previous run stored. So a test that leaves memberFlag at "1" makes the next start report a member, where it should see the field's default "0".

I could track Picasso setup with a static boolean of our own. But the singleton can also exist because some code called Picasso's default accessor first, and a flag would miss that. Catching IllegalStateException, which is what setSingletonInstance throws for exactly this case, covers both. The instance built for the failed call owns executor threads, so the catch shuts it down and keeps the installed singleton in use. It is not the singleton, so shutdown is allowed on it.

For the session I reset the fields in onCreate, right after the context is assigned. A small private helper puts each value back to the default its field starts with. It goes through the existing setters, so the rule that these values change only through their setters still holds. deviceUniqueCode has no setter and is assigned directly, as HomeFragment already does. On a device the reset is a no-op, because the statics are already at their defaults when the process starts. The Picasso path also behaves as before there.

Take two starts in one JVM where the first sets memberFlag to "1" and paySwitch to "1". Today the second start throws from setSingletonInstance. After the change it completes, getMemberFlag returns "0" and getPaySwitch returns "0". TestApplication probably calls super.onCreate before setting any test values, but I still need to check that, since a value set before super would now be cleared. A test should start the Application twice and assert it does not throw and that the session getters return their defaults.

@@ -55,11 +55,19 @@
         // Assigned before the library inits, so every later static call in this process has a
         // context.
         context = getApplicationContext();
+        // Statics outlive an Application instance when onCreate runs again in the same process
+        // (as test runners do), so the session starts from its defaults here.
+        resetSession();
         LitePal.initialize(this);
         UpdateAppUtils.init(this);
-        // Picasso accepts a singleton only once per process and throws if one already exists, so
-        // this call belongs only in onCreate.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        // Picasso accepts a singleton only once per process and throws if one already exists.
+        // A second onCreate in the same process keeps the instance that is already installed.
+        Picasso picasso = new Picasso.Builder(this).build();
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            picasso.shutdown();
+        }
     }
 
     public static Context getContext() {
@@ -161,6 +169,19 @@
 
     public static void setAdvertisingSwitch(String advertisingSwitch) {
         MyApplication.advertisingSwitch = advertisingSwitch;
+    }
+
+    /**
+     * Puts the session values back to the defaults their fields start with.
+     */
+    private static void resetSession() {
+        deviceUniqueCode = "";
+        setUserName("");
+        setMemberFlag("0");
+        setVipExpirationTime("");
+        setPhonenumber("");
+        setPaySwitch("0");
+        setAdvertisingSwitch("0");
     }
 
     /**
